When logging is initialised again with a different process name, sub name or date while the log thread is still writing, the proxy briefly combines the logger that is still in use with the name prefix of the logger being created. Lines written in that window are looked up under a name that does not belong to the active logger and can be lost. If creating the new logger fails, the mismatch stays. Writes, flushes and size changes must always reach a logger under its own prefix, and the previous logger must keep working until its replacement is ready.

The proxy keeps its current logger in two separate fields. `xlogRef` is an `AtomicReference` holding the `Xlog` instance, and `namePrefix` is a plain `var` holding the key under which the native handle is found. `getLoggerInstance()` reads both, one after the other, and returns `getXlogInstance(namePrefix)` on whatever instance the reference holds. The result is only right if the two fields describe the same logger, and nothing enforces that.

The ordering in `init2` breaks it. The new prefix is assigned to the field before the config is even built, whereas the instance is swapped in only after `newXlogInstance` has run. The comment above the swap says the log thread never sees an instance that has not been configured, and that is true of the instance. The prefix is already visible much earlier, so between those two points the old instance is paired with the new key.

Take a first `init2` that gives the prefix "push_net_20240101" and a second one that gives "push_net_20240102". Suppose a queued write runs while the second call is inside `newXlogInstance`. `safeInvoke` finds the old instance, which is not null, and goes ahead. `getLoggerInstance()` then asks for the handle of "push_net_20240102", which may not exist yet. The lookup probably yields no usable handle, so the line is lost although the logger for "push_net_20240101" is still there. With the pair held together, the same write reads the old instance and "push_net_20240101" and gets the handle that belongs to them.

The second case lasts longer. If `newXlogInstance` throws, `xlogRef` still holds the old instance but the field already holds "push_net_20240102". From then on every write, `flush()` and `setMaxFileSize` asks for a logger that was never created, until some later `init2` succeeds. When the prefix stays local to `init2` until the instance exists, a failure leaves the previous pair untouched and the exception still reaches the caller as it does today.

There is also a visibility problem on the same field. `namePrefix` is not volatile, so the log thread is only sure to see its new value once it has read the new reference. Before that it may see either the old or the new prefix. This makes the mismatch depend on timing and hard to reproduce, which is a good reason to remove the shared field instead of just moving its assignment further down.

Moving the assignment next to the swap would shrink the window but not close it, because a reader can still run between two separate stores. A lock around `init2` and the readers would close it, but then the log thread, and any caller of `flush()`, would wait while `newXlogInstance` does its work. An `AtomicReference` is already in place and already used for swaps, so the smaller step is to let it hold one immutable object that carries both values. I call it `LoggerSession`, and the handle lookup moves into it, since that is the only code that needs the prefix afterwards.

I considered storing the native handle in the session instead of the prefix, which would save a lookup per write. I prefer to keep the lookup. It is what the code does now on each call, and a stored handle could go stale if the native side drops the logger, whereas asking by name each time keeps that behaviour as it is.

Holding a pair only helps if each operation reads the reference once. Today `setMaxFileSize` and `flush()` read it once for the receiver and a second time through `getLoggerInstance()`, so an `init2` in between can give them one instance and the handle of another. Both now take the session once and use it for the receiver and the handle. `safeInvoke` has the same double read: it checks for null, and the block it runs reads the reference again. It will take the session once and run the block with that session as receiver, so a `getLoggerInstance()` call inside the block resolves to the session's own method. The function type of `runOnLogThread` has to change to match, and the old method on the proxy goes away so that no caller can return to the split read.

Inside `init2`, the console setting currently comes after the swap only because `getLoggerInstance()` reads the instance from `xlogRef`. A session can answer that question before it is published, so I turn console output off first and publish afterwards. The log thread then never writes through a logger whose console setting is still pending, and a `destroy()` from another thread cannot fall between the two steps. The comment giving the old reason becomes false and must change with it.

`destroy()` keeps its shape: it clears the reference in one step and closes the instance it took out, so each published session is closed at most once. Writes that start after that find null and do nothing. A write that took its session just before `destroy()` may still look up its handle while the instance is closing, where the old code could end up with -1 instead. A similar overlap already exists whenever the handle is fetched before the close, so I leave the relation between closing and writing alone.

A queued line still goes to the session that is current when the task runs, not to the one that was current when the line was logged. Binding it at call time would be a different policy, and it would let a task hold on to a logger that has since been closed. The names themselves do not change either: the sub name "default" still leaves out the middle part, so existing log files keep their naming. `MLog` creates the proxy with `new XLogProxy()`, and that constructor is unaffected.

A test needs a stand-in for the native instance that records which prefix is looked up on it. It should hold the second `init2` inside `newXlogInstance`, run a write and a `flush()`, and check that both ask the first instance for "push_net_20240101". After the second call finishes, both should ask the second instance for "push_net_20240102". A further case should make `newXlogInstance` throw and check that later writes still use the first pair. It is also worth checking that a write queued before `destroy()` and run after it never reaches the instance.

@@ -20,16 +20,26 @@
 
     private val tag = "XLogProxy"
     /**
+     * One logger as init2 sets it up: the xlog instance and the name prefix it was created with.
+     * The prefix is the key for looking up the native instance handle, so the two belong together
+     * and never change; another init2 makes a new session.
+     */
+    private class LoggerSession(val xlog: Xlog, private val namePrefix: String) {
+
+        /**
+         * Handle of this session's own native instance, whatever xlogRef holds by now.
+         */
+        fun getLoggerInstance(): Long {
+            return xlog.getXlogInstance(namePrefix)
+        }
+    }
+
+    /**
      * Read by caller threads and by the log thread, so swaps go through this reference; null means
-     * not initialised or already destroyed, and queued writes then do nothing.
-     */
-    private val xlogRef = AtomicReference<Xlog?>(null)
-
-    /**
-     * Set by init2 and also used as the key for looking up the native instance handle, so every
-     * write depends on init2 having run first.
-     */
-    private var namePrefix: String? = null
+     * not initialised or already destroyed, and queued writes then do nothing. Each operation reads
+     * it once and keeps that session, so that instance and handle always match.
+     */
+    private val xlogRef = AtomicReference<LoggerSession?>(null)
     // prefix_<8 digits>[_seq].xlog, group 1 holds the 8 digits
     private val fileNamePattern = "\\w+_(\\d{8})_?.*\\.xlog".toRegex()
     private var logDir: String? = null
@@ -54,7 +64,8 @@
     }
 
     override fun setMaxFileSize(fileSize: Long) {
-        xlogRef.get()?.setMaxFileSize(getLoggerInstance(), fileSize)
+        val session = xlogRef.get() ?: return
+        session.xlog.setMaxFileSize(session.getLoggerInstance(), fileSize)
     }
 
     override fun init2(
@@ -81,7 +92,9 @@
         val cacheLogDir = "${(context?.filesDir).toString().ensureTrailingSeparator()}xlog"
         // With processName "push", subName "net" and date1 X, the prefix is "push_net_X"; subName
         // "default" leaves the middle part out and gives "push_X".
-        namePrefix = if (subName == "default") "${processName}_${date1}" else "${processName}_${subName}_${date1}"
+        // It stays local until the new instance exists, because writes that run in the meantime
+        // still need the prefix of the session in use.
+        val namePrefix = if (subName == "default") "${processName}_${date1}" else "${processName}_${subName}_${date1}"
         val mConfig = Xlog.XLogConfig().apply {
             level = 0
             mode = 0
@@ -95,22 +108,25 @@
         }
         val result = Xlog()
         result.newXlogInstance(mConfig)
-        // The new instance is published only after newXlogInstance has run, so the log thread
-        // never sees an instance that has not been configured.
-        xlogRef.getAndSet(result)
-        // Console output is turned off after the instance is published, because getLoggerInstance
-        // reads it from xlogRef.
-        xlogRef.get()?.setConsoleLogOpen(getLoggerInstance(), false)
+        val session = LoggerSession(result, namePrefix)
+        // Console output is turned off before the session is published, so no line is written
+        // through it with the console setting still pending.
+        result.setConsoleLogOpen(session.getLoggerInstance(), false)
+        // Instance and prefix are published in one step, and only after newXlogInstance has run,
+        // so the log thread never sees an instance that has not been configured or a prefix that
+        // belongs to another instance. If the setup throws, the previous session stays in use.
+        xlogRef.set(session)
     }
 
     override fun destroy() {
         // Clearing the reference and taking the old value in one step closes each instance at most
         // once, and it makes later writes and flushes do nothing.
-        xlogRef.getAndSet(null)?.appenderClose()
+        xlogRef.getAndSet(null)?.xlog?.appenderClose()
     }
 
     override fun flush() {
-        xlogRef.get()?.appenderFlush(getLoggerInstance(), true)
+        val session = xlogRef.get() ?: return
+        session.xlog.appenderFlush(session.getLoggerInstance(), true)
     }
 
     override fun i(tag: String?, msg: String?) {
@@ -185,24 +201,24 @@
         }
     }
 
-    private fun getLoggerInstance(): Long {
-        // Returns -1 when there is no instance, so a call made before init2 or after destroy gets
-        // no valid handle.
-        return xlogRef.get()?.getXlogInstance(namePrefix) ?: -1L
-    }
-
-    private fun runOnLogThread(function: () -> Unit) {
+    /**
+     * The function runs with the current session as receiver, so getLoggerInstance inside it is
+     * the one of that session.
+     */
+    private fun runOnLogThread(function: LoggerSession.() -> Unit) {
         MLogThread.execute(Runnable {
             safeInvoke(function)
         })
     }
 
-    private fun safeInvoke(function: () -> Unit) {
+    private fun safeInvoke(function: LoggerSession.() -> Unit) {
         try {
-            // This is checked again when the task runs, because destroy may have cleared the
-            // instance after the write was queued.
-            if (xlogRef.get() != null) {
-                function?.invoke()
+            // The session is read when the task runs, because destroy or init2 may have replaced it
+            // after the write was queued. It is read only once, so the check and the write use the
+            // same session.
+            val session = xlogRef.get()
+            if (session != null) {
+                session.function()
             }
         } catch (e: Throwable) {
             Log.e(tag, " e ${e.message}")
